A ten-mark question stores the correct answer for each sub-question A to E, but checking a learner's choice means every caller has to pick the right one of five getters and compare by hand. The question should be able to say whether a given answer is correct for a given sub-question.

Each sub-question keeps its correct answer in its own free-text field, correctAnsA through correctAnsE, reachable only through its own realmGet$ accessor. The comment on correctAnsA says so and tells callers to do the comparison themselves. With five parallel groups, a screen that marks answers must map the sub-question letter to the matching getter. Every such mapping is another place where B can be wired to A's answer by mistake, and null answers need handling each time.

I want one public method that takes the sub-question letter and the chosen answer and returns whether they match. A switch on 'A' to 'E' keeps the lookup in one spot beside the fields it reads. I read through realmGet$correctAnsX() rather than the fields, because a managed Realm object probably overrides those accessors and leaves the plain fields empty. The comparison is exact String.equals with no trimming or case folding. Nothing else in the class transforms values, so the check should not either. I do not name the method with a realmGet$ or realmSet$ prefix. QuestionsTest probably walks only methods with those prefixes, so tenMark should keep passing unchanged.

There are a few edge cases. An unset correct answer is null and must match nothing, including a null answer, so I test for null before equals. A letter outside 'A' to 'E', including lowercase 'b', throws IllegalArgumentException naming the letter. That way a wrong letter fails loudly instead of marking everything wrong. The comment on correctAnsA now has to say that the class can do the comparison. A test should set correctAnsB to "Dhaka" and check that isCorrectAnswer('B', "Dhaka") is true and isCorrectAnswer('B', "dhaka") is false. It should also check that a sub-question never set returns false and that 'F' throws.

Today, with correctAnsB set to "Dhaka", the only option is to call realmGet$correctAnsB() and compare, and nothing stops a caller from reading realmGet$correctAnsA() instead. After the change, isCorrectAnswer('B', "Dhaka") returns true and isCorrectAnswer('C', "Dhaka") returns false when correctAnsC is null. All existing getters and setters keep behaving exactly as before.

@@ -53,8 +53,8 @@
     public String realmGet$explainationA() { return explainationA; }
     public void realmSet$explainationA(String value) { explainationA = value; }
     /**
-     * correctAnsA is free text; nothing here ties it to one of optionsA1 to optionsA4, so callers
-     * must compare it themselves, as Example does for the two-mark type.
+     * correctAnsA is free text; nothing ties it to one of optionsA1 to optionsA4 when it is set.
+     * isCorrectAnswer compares a chosen answer against it, or against the B to E answers.
      */
     public String realmGet$correctAnsA() { return correctAnsA; }
     public void realmSet$correctAnsA(String value) { correctAnsA = value; }
@@ -121,4 +121,20 @@
      */
     public String realmGet$correctAnsE() { return correctAnsE; }
     public void realmSet$correctAnsE(String value) { correctAnsE = value; }
+    /**
+     * Reports whether answer exactly equals the stored correct answer of sub-question part, which
+     * must be 'A' to 'E'. An unset correct answer matches nothing, not even a null answer.
+     */
+    public boolean isCorrectAnswer(char part, String answer) {
+        String correct;
+        switch (part) {
+            case 'A': correct = realmGet$correctAnsA(); break;
+            case 'B': correct = realmGet$correctAnsB(); break;
+            case 'C': correct = realmGet$correctAnsC(); break;
+            case 'D': correct = realmGet$correctAnsD(); break;
+            case 'E': correct = realmGet$correctAnsE(); break;
+            default: throw new IllegalArgumentException("No sub-question " + part);
+        }
+        return correct != null && correct.equals(answer);
+    }
 }
